The identity check only moves forward. If someone taps the wrong answer and continues, they cannot change it before everything is submitted, and a wrong answer can mean a failed attempt or a locked account. They should be able to step back to the previous question, see the answer they chose there, and change it.

The presenter keeps one State per round of questions. That State holds an index, currentQuestionNumber, which only incCurrentQuestion changes, and a map of chosen answers keyed by question. tappedContinue either advances the index or submits once the map holds an entry for every question. Nothing ever lowers the index, so an answer is fixed once the user continues past it. The map itself would allow a correction, because selectedAnswer overwrites the entry for the current question.

I want a public back action that the view can call from a back press. It returns true when it stepped back and false when there is nothing earlier. With false, the view can fall back to its normal back handling, such as cancelling the flow. After moving the index down, it redraws the question with updateViewWithCurrentQuestion. It then restores the earlier choice with the view's existing setSelectedAnswer and enables Continue. To restore the choice, State needs the position of the current question's chosen option. That is the index of the mapped option in getAnswerOptions. The mapped option is the same object answerAtPos returned, so indexOf finds it. For an unanswered question the map lookup gives null and indexOf gives -1, and in that case Continue is disabled instead. I am not changing the forward path. Continue still disables the button, and the user taps again on the next question, as the existing comment there describes. The comment on currentQuestionNumber says the index only advances, so it needs updating.

Edge cases: before the first challenge arrives state is null, and on the first question the index is 0. Both return false and leave everything as it is. MORE_REQUIRED builds a new State at index 0, so back cannot reach questions from the previous round. Changing an answer replaces its map entry, so the answered count cannot rise above the question count and the didAnswerAllQuestions check stays correct. A test should pin down the false return at index 0, the restored position, and that a changed answer replaces the old one in the submitted DTOs.

Example: there are 3 questions, and the user picked option 2 on question 0 and continued to index 1. Today nothing can return to question 0. With the change, the back action moves to index 0, shows question 0 with option 2 selected and Continue enabled, and returns true. If the user then taps option 1, the map still holds 1 entry of 3. Continue moves back to index 1, and the submitted answer for question 0 is option 1.

@@ -142,6 +142,27 @@
         state.selectedAnswer(answerNum);
         getView().setSelectedAnswer(answerNum);
         getView().enableContinueButton();
+    }
+
+    /**
+     * Steps back to the previous question and shows the answer chosen for it earlier, so that
+     * choice can be changed before submitting. Returns false when there is no earlier question,
+     * letting the caller handle the back press itself.
+     */
+    public boolean tappedBack() {
+        if (state == null || state.getCurrentQuestionNumber() == 0) {
+            return false;
+        }
+        state.decCurrentQuestion();
+        updateViewWithCurrentQuestion();
+        int previousAnswer = state.selectedAnswerPos();
+        if (previousAnswer >= 0) {
+            getView().setSelectedAnswer(previousAnswer);
+            getView().enableContinueButton();
+        } else {
+            getView().disableContinueButton();
+        }
+        return true;
     }
 
     public void tappedContinue() {
@@ -313,8 +334,8 @@
      */
     class State {
         /**
-         * Index into authQuestions, advanced only by tappedContinue while answers are still
-         * missing.
+         * Index into authQuestions, advanced by tappedContinue while answers are still missing
+         * and moved back by tappedBack.
          */
         private int currentQuestionNumber = 0;
         /**
@@ -333,6 +354,21 @@
             this.currentQuestionNumber++;
         }
 
+        public void decCurrentQuestion() {
+            this.currentQuestionNumber--;
+        }
+
+        public int getCurrentQuestionNumber() {
+            return currentQuestionNumber;
+        }
+
+        /**
+         * Position of the current question's chosen option, or -1 when it has no answer yet.
+         */
+        public int selectedAnswerPos() {
+            return currentQuestion().getAnswerOptions().indexOf(selectedAnswers.get(currentQuestion()));
+        }
+
         public void selectedAnswer(int answerNum) {
             selectedAnswers.put(currentQuestion(), answerAtPos(answerNum));
         }
